A caller can open the registration screen with its own title, but the action bar shows the default title first. After the activity is recreated, for example by a rotation, it falls back to the default for good, so someone deleting an account can end up under a sign-up heading. The action bar should show the caller's title from the start and keep it through recreation.

Callers should also be able to give `createIntent` an optional url, title and delete-account choice, instead of having to know the extra keys. Existing `createIntent` calls and intents with hand-written extras must keep working.

The activity takes three launch options from its intent: a url, a title and a delete-account flag. All three are read in `createFragment`, and that is the only place where the `title` field takes the caller's value. `setupActionBar` also sets the action bar title, but it uses whatever the field holds at that moment. The comment on `createFragment` says that `onCreate` calls `setupActionBar` first, so at that moment the field still holds the default string.

On a first launch the consequence is small: the default title is set and then replaced during the same creation. Recreation is the real problem. The same comment says that `createFragment` is not called then and that the default title stays. The new activity instance starts with a fresh `title` field, `setupActionBar` shows it, and nothing reads the intent afterwards. The caller's title is still in the intent, because Android hands the launching intent to the recreated activity, but no code looks at it.

The second gap is on the launching side. `createIntent` accepts only a `Context`, so a caller that wants another title or the delete-account mode has to know the keys "url", "title" and "deleteAccount" and put the extras itself. A misspelled key compiles and silently gives the default. The two gaps belong together: the screen has launch options, but it neither offers them properly nor honours the title for its whole lifetime.

For the title, I want one private helper, `applyTitle`, that reads the title extra, falls back to the current field and sets the action bar. Both `setupActionBar` and `createFragment` call it. The call in `setupActionBar` fixes both the first display and recreation, since that method runs in both cases. The call in `createFragment` means that this method does not depend on `setupActionBar` having run before it, and that the title is still set again at the point where it is set today.

I considered saving the title in the instance state and restoring it. That would store a second copy of a value that the intent already carries, and it would need extra lifecycle overrides. It would also leave the first display showing the default. Reading the intent earlier is smaller and covers both cases. Calling the helper twice is harmless, because the second call reads the same extra and sets the same title.

The url and the flag stay in `createFragment`. Their only purpose there is to be passed to the new fragment, and no fragment is created on recreation, so reading them earlier gains nothing. The restored fragment probably keeps its own arguments, but this work does not rely on that.

Take an intent whose "title" extra is "Delete account". Under the present lines, `setupActionBar` sets the default sign-up title and `createFragment` then changes it to "Delete account". After a rotation only the first step happens, so the bar shows the default. Under the new lines, `setupActionBar` calls `applyTitle`, which reads "Delete account" at once, and after a rotation the same call reads the same extra and shows "Delete account" again.

Now take `createIntent(context)` with nothing else. Today it returns an intent for this activity without extras. With the new parameters left at their defaults, `url` and `title` are null and `deleteAccount` is false, so none of the three `putExtra` calls runs and the intent is equally bare. I put the flag only when it is true for this reason; `getBooleanExtra` already gives false for a missing value. A call with `title = "Delete account"` and `deleteAccount = true` puts exactly those two extras, and the url keeps its default.

Compatibility matters because `createIntent` is called with a single argument from Java as well as Kotlin, for example in `DrawerActivity` and `SettingsFragment`. Kotlin default arguments alone do not help a Java caller, so the function needs `@JvmOverloads` next to `@JvmStatic`. That keeps the one-argument static method and lets those calls compile as they do now. The key strings must keep their exact values, because some callers probably still put these extras by hand, and those intents have to be understood as before. I name the keys as private constants so that the writing and the reading side cannot drift apart.

Both places that set the title also contain the bare statement `title.isBlank()`, whose result is thrown away. It has no effect, so the helper does not carry it over. An empty or blank title extra is therefore still shown as it is, because only a missing extra leads to the default. Treating blank as missing might be sensible, but it would be a different behaviour that nobody needs for this purpose, so I leave it alone.

Several comments have to follow the behaviour. The one on `createFragment` describes the default title appearing first and staying after recreation, which stops being true. The inline remark that an intent from `createIntent` gets the register url and the default title is true only when no options are given. The field comment should say that a default holds until the intent supplies a value, and the file header should mention the options.

A test should launch the activity with a custom title, check the action bar, recreate the activity and check the title again. It should do the same without a title and expect the default both times. For `createIntent`, one case should pin that the single-argument call adds no extras, and another that all three options arrive under "url", "title" and "deleteAccount". A last case with a hand-written "title" extra protects callers that do not use the new parameters.

@@ -4,6 +4,9 @@
  * finish request, on a successful login for deletion, or on a successful account deletion. Only a
  * finish request sets a result. Back presses go to the registration fragment when it is the first
  * fragment in the manager.
+ *
+ * Callers can choose the url, the title and the delete-account flag through createIntent. The
+ * action bar shows the chosen title from the start and keeps it when the activity is recreated.
  */
 package com.jalvator.activity.rebates
 
@@ -24,7 +27,8 @@
 
     /**
      * These defaults are evaluated when the activity is constructed. If the string lookup returns
-     * null, the title falls back to "".
+     * null, the title falls back to "". Each default holds until the launching intent supplies a
+     * value of its own.
      */
     private var url: String = EndpointManager.getInstance().getRakutenOminiRegisterUrl()
     private var title: String = StringHelper.getString(R.string.rebates_rakuten_signup_webview_title) ?: ""
@@ -40,19 +44,16 @@
     }
 
     /**
-     * onCreate calls setupActionBar before this method, so it shows the default title first and
-     * this method replaces it. After recreation this method is not called, and the default title
-     * stays.
+     * onCreate calls setupActionBar before this method, so the title from the intent is already
+     * shown. After recreation this method is not called, and setupActionBar alone applies the
+     * title.
      */
     override fun createFragment(): WebViewFragment {
-        // A missing extra keeps the default. An intent from createIntent gets the register url
-        // and the default title.
-        url = getIntent().getStringExtra("url") ?: url
-        title = getIntent().getStringExtra("title") ?: title
-        shouldDeleteAccount = getIntent().getBooleanExtra("deleteAccount", false)
-        title.isBlank()
-        supportActionBar?.setTitle(title)
-        supportActionBar?.setDisplayUseLogoEnabled(false)
+        // A missing extra keeps the default. An intent from createIntent without any options gets
+        // the register url and the default title.
+        applyTitle()
+        url = getIntent().getStringExtra(EXTRA_URL) ?: url
+        shouldDeleteAccount = getIntent().getBooleanExtra(EXTRA_DELETE_ACCOUNT, false)
         return RakutenRegistrationFragment.newInstance(url, title, shouldDeleteAccount)
     }
 
@@ -73,10 +74,8 @@
 
     override fun setupActionBar() {
         super.setupActionBar()
-        //Apply the title in the activity.
-        title.isBlank()
-        supportActionBar?.setTitle(title)
-        supportActionBar?.setDisplayUseLogoEnabled(false)
+        //Apply the title in the activity. After recreation this is the only place that does so.
+        applyTitle()
     }
 
     private fun dispatchEvent(event: Any?) {
@@ -87,6 +86,17 @@
         } else if (event is DeleteRakutenAccountSucceedEvent) {
             finishActivity()
         }
+    }
+
+    /**
+     * Shows the title from the intent, or the default title if the intent carries none. A
+     * recreated activity receives the launching intent again, so the title survives a rotation.
+     * Repeated calls show the same title.
+     */
+    private fun applyTitle() {
+        title = getIntent().getStringExtra(EXTRA_TITLE) ?: title
+        supportActionBar?.setTitle(title)
+        supportActionBar?.setDisplayUseLogoEnabled(false)
     }
 
     private fun finishActivity() {
@@ -110,9 +120,33 @@
     }
 
     companion object {
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_DELETE_ACCOUNT = "deleteAccount"
+
+        /**
+         * Only the options that differ from their defaults are stored on the intent. Without a url
+         * the screen opens the register url, and without a title it shows the default title.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            return Intent(context, RakutenRegistrationActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                url: String? = null,
+                title: String? = null,
+                deleteAccount: Boolean = false
+        ): Intent {
+            val intent = Intent(context, RakutenRegistrationActivity::class.java)
+            if (url != null) {
+                intent.putExtra(EXTRA_URL, url)
+            }
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (deleteAccount) {
+                intent.putExtra(EXTRA_DELETE_ACCOUNT, true)
+            }
+            return intent
         }
     }
 }
